The grade selector does not reliably honour what showGradeSelector asks for. The cancel flag counts only the first time, so a later call asking for a mandatory choice can still get a dialog the user can cancel, or the reverse. A request made while the view is off the window, or still loading when it leaves, can be lost. A dialog left open outlives the view's window. Each request should open with its own cancel flag, wait for the window if necessary, and an open selector should close when the view is detached, without reloading grades.

The selector has three pieces of state that do not follow each other: the title and cancel flag recorded by showGradeSelector, the dialog that showDialog builds, and the presenter binding that comes and goes with the window. Each piece is reasonable alone, but nothing ties a request to the dialog that finally answers it, or to the window it needs.

The cancel flag is the plainest fault. showGradeSelector stores it on every call, but showDialog passes it to the SelectGradeDialog constructor only when selectGradeDialog is null. The field comment even states that a later call cannot change the cancel behaviour. Say the first call is showGradeSelector("07", true) and a later one is showGradeSelector("07", false). Today the second call sets cancelable to false, showDialog finds the existing dialog, and showWithGrades refills something built with true. The user can cancel a choice the caller declared mandatory.

The activities I know of each pass a fixed flag, two of them true and one false, so none of them flips it on a single view. The signature still takes the flag per call, and a caller has no hint that only the first value matters. Honouring it seems better than documenting the limitation, and the existing calls keep compiling and keep their meaning.

The second fault is timing. showGradeSelector starts loadGrades at once, whether or not the view is attached, while attachView is called only in onAttachedToWindow. If the presenter answers before that, it probably has no view to answer to and the request disappears. An answer that arrives after attachment probably works today, which makes the outcome depend on load speed. The same gap exists when the view is detached in the middle of a load: detachView runs, and nothing remembers that a selector was still owed.

The third is the open dialog. onDetachedFromWindow unbinds the presenter but leaves selectGradeDialog alone, so a dialog on screen stays there after the window that hosted the view has gone. When an activity is being destroyed, that is a leaked window. Closing it there fits the way the presenter is already treated.

For the request I want one flag, requestPending, set by showGradeSelector and cleared by showDialog, plus attachedToWindow kept by the two window callbacks. A small loadPendingRequest starts a load only when both are true and the presenter exists. It is called from showGradeSelector and again after attachView. With the view detached, showGradeSelector("07", false) today calls loadGrades(false) immediately. Under the new lines it records the request and calls nothing, then onAttachedToWindow binds the presenter and makes that load once. With the view already attached, the load still starts inside showGradeSelector.

I considered binding the presenter in the constructor instead, so that early answers would always arrive. That would let an answer open a dialog before the view has a window, and would undo the deliberate pairing of attachView and detachView. Tracking attachment in a field also avoids depending on isAttachedToWindow, which needs API level 19; I would have to check the minimum level before relying on it.

For the cancel flag, the only means used here is the constructor argument, so I remember the value the current dialog was built with in dialogCancelable and replace the dialog when it differs. I could call a setter on the dialog, but whether SelectGradeDialog treats one the same way as its constructor argument would still have to be checked. In the example above, the second call now finds dialogCancelable true against cancelable false, closes the old dialog and builds one with false. Two calls with the same flag still share one dialog.

Closing a dialog from this class has a trap. The dismiss listener starts loadGrades(false), and its answer goes back through the view to the dialog. If replacing or detaching triggered that reload, a selector we had just withdrawn could come back. So closeDialog clears selectGradeDialog before calling dismiss, and the listener reloads only while its own dialog is the current one. This holds whether the dismiss callback runs immediately or is posted for later. For a dialog that is still current, a dismissal keeps its reload, because I do not want to alter that behaviour here.

That identity check is also why the listeners must capture a local dialog rather than read the field. The pick callback currently calls selectGradeDialog.dismiss(), which would fail on null or hit a successor once the field can change. With the local reference it always dismisses the dialog the user touched, and then informs the GradeSelectListener as before. closeDialog may also be called on a dialog the user has already dismissed. A platform Dialog ignores that, and SelectGradeDialog probably does too, but an override of dismiss is worth a look.

Some edges need a decision. A dialog that was already opened counts as served, so detaching closes it and reattaching does not bring it back; only a request still waiting for its grades resumes. If several requests are made while detached, the last title and flag win and one load serves them. If a load fails without an answer, the request stays pending and is tried again at the next attachment, which seems right for a selector that never appeared.

Tests should pin down these points with a fake presenter and dialog where the setup allows it. A request before attachment makes no load until attachment, then exactly one. Detaching before the answer and reattaching loads again, while detaching after the dialog opened closes it and does not. Changing the flag between calls yields a new dialog with the new value, and repeating it reuses the old one. Finally, a dismissal caused by replacement or detachment starts no load, while one made by the user on the current dialog still does.

@@ -2,7 +2,8 @@
  * Loads grades and shows them in a SelectGradeDialog. showGradeSelector records the title and
  * cancel flag and starts a load. The presenter answers through onShowGradeInfo, which opens the
  * dialog, and a pick dismisses the dialog and goes to the GradeSelectListener. The presenter is
- * bound to this view only between window attach and detach.
+ * bound to this view only between window attach and detach. A request made outside that time, or
+ * still loading when it ends, waits for the next attach; an open dialog is closed on detach.
  */
 package com.iflytek.elpmobile.framework.ui.usersetting.view.grade;
 
@@ -24,12 +25,20 @@
 
     private String pageTitle;
     /**
-     * Read only when the dialog is first built, so a later showGradeSelector call cannot change
-     * the cancel behaviour of an existing dialog.
+     * Cancel behaviour asked for by the latest showGradeSelector call.
      */
     private boolean cancelable = true;
+    /**
+     * True from a showGradeSelector call until the dialog is shown.
+     */
+    private boolean requestPending;
+    private boolean attachedToWindow;
 
     private SelectGradeDialog selectGradeDialog;
+    /**
+     * The cancel behaviour selectGradeDialog was built with.
+     */
+    private boolean dialogCancelable;
     private GradePresenter presenter = new GradePresenter();
     private GradeSelectListener listener;
 
@@ -49,35 +58,64 @@
         this.pageTitle = pageTitle;
         this.cancelable = cancelable;
 
-        if (presenter != null) {
+        requestPending = true;
+        loadPendingRequest();
+    }
+
+    /**
+     * Starts the load for a waiting request. Does nothing while the view is off the window, as
+     * the presenter could not answer then; onAttachedToWindow calls this again.
+     */
+    private void loadPendingRequest() {
+        if (requestPending && attachedToWindow && presenter != null) {
             presenter.loadGrades(false);
         }
     }
 
     public void showDialog(List<GradeInfo> gradeInfos) {
-        // The dialog and its listeners are created once and reused; later calls only refill it
-        // with the new list and title.
+        requestPending = false;
+
+        // The cancel behaviour is fixed when a dialog is built, so a dialog built with the other
+        // setting is replaced. Otherwise it is reused and only refilled with the list and title.
+        if (selectGradeDialog != null && dialogCancelable != cancelable) {
+            closeDialog();
+        }
         if (selectGradeDialog == null) {
-            selectGradeDialog = new SelectGradeDialog(getContext(), cancelable);
-            selectGradeDialog.setSelectGradeListener(data -> {
-                selectGradeDialog.dismiss();
+            final SelectGradeDialog dialog = new SelectGradeDialog(getContext(), cancelable);
+            dialog.setSelectGradeListener(data -> {
+                dialog.dismiss();
                 if (listener != null) {
                     listener.onSelectGrade(data);
                 }
             });
 
             // On dismissal the grades are loaded again, and that result comes back through
-            // onShowGradeInfo to this same dialog.
-            selectGradeDialog.setDismissListener(new Task() {
+            // onShowGradeInfo. A dialog withdrawn by closeDialog is no longer the current one
+            // and must not start a load.
+            dialog.setDismissListener(new Task() {
                 @Override
                 public void run() {
-                    if (presenter != null) {
+                    if (presenter != null && dialog == selectGradeDialog) {
                         presenter.loadGrades(false);
                     }
                 }
             });
+            selectGradeDialog = dialog;
+            dialogCancelable = cancelable;
         }
         selectGradeDialog.showWithGrades(gradeInfos, pageTitle);
+    }
+
+    /**
+     * Withdraws the current dialog. The field is cleared first so that the dismiss listener can
+     * tell this from a dismissal by the user.
+     */
+    private void closeDialog() {
+        if (selectGradeDialog != null) {
+            SelectGradeDialog dialog = selectGradeDialog;
+            selectGradeDialog = null;
+            dialog.dismiss();
+        }
     }
 
 
@@ -87,7 +125,8 @@
         if (presenter != null) {
             presenter.attachView(this);
         }
-
+        attachedToWindow = true;
+        loadPendingRequest();
     }
 
     @Override
@@ -95,6 +134,8 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        attachedToWindow = false;
+        closeDialog();
 
         super.onDetachedFromWindow();
     }
